The coroutine that passes the enabled flag to the page waits for the Transact bootstrap with no bound. If bootstrap never finishes, the wait never ends and its owner learns nothing. Callers should be able to give a maximum wait in milliseconds. When it runs out, the coroutine should end with the coroutine library's timeout exception and leave the page untouched. Callers that give no limit keep today's behaviour.

After `Transact.bootstrapDeferred` hands back the Deferred, the body sets `label` to 1 and calls `bootstrap.await(this)`. Nothing limits that call. A failed bootstrap is handled, because `ResultKt.throwOnFailure` in case 1 rethrows it, but a bootstrap that neither completes nor fails leaves the coroutine suspended until someone cancels it from outside. The flag is then never applied, and the owner has no signal to react to.

I want the limit to belong to this wait alone. A caller could wrap the whole coroutine in a timeout, but that would also bound `setEnabled`, and could cut the page call off partway. `TimeoutKt.withTimeout` comes from the coroutines library already in use here and takes a block plus the continuation to resume, so it fits the existing step: it returns either the suspended marker or a finished value, just as `await` does, and a later resumption still arrives in case 1. I prefer it to the variant that yields null on expiry, because the Deferred is typed `Deferred<?>` and a null could also be a legitimate result. Throwing also reuses the failure path that already skips `setEnabled`.

The limit is captured beside `$transact` and `$enabled`. The three-argument constructor stays and delegates with 0, which means no limit. I treat negative values the same way, since handing zero or less to `withTimeout` would make it expire at once, and that is a poor meaning for an unset option. `create` has to carry the limit over as well: `create` builds a fresh instance, so if it kept calling the short constructor, the limit would silently vanish. The comments on case 1 and on what gets copied need to mention the limit too.

Take a bootstrap that never completes. Today, with `enabled` true, `await` returns the suspended marker and the coroutine stays at label 1. With a limit of 5000, it resumes in case 1 after about five seconds with a `TimeoutCancellationException`, which is rethrown, and `setEnabled` is not called. With a limit of 0 it takes the plain `await` branch and waits as before. If bootstrap is already complete, a limit of 5000 makes no difference: the value comes back without suspension and the page call follows. Running out of time abandons only this wait; the bootstrap Deferred itself is not cancelled, so others awaiting it are unaffected. One thing callers should know is that the timeout exception is a kind of cancellation, so a launched coroutine ends quietly unless its owner checks how it completed.

Tests should pin down four cases: expiry on a pending Deferred with no page call, completion before the limit with exactly one page call, a bootstrap failure before the limit still surfacing as that failure, and the old constructor still waiting past any such interval. The expiry case should start from an instance obtained through `create`, so that a dropped limit is caught.

@@ -2,8 +2,8 @@
  * Coroutine body that waits for the Transact bootstrap Deferred, then calls setEnabled on the
  * Transact's page with the captured flag. The label records the step: 0 starts and awaits
  * bootstrap, 1 resumes after that await, and 2 resumes after setEnabled and returns Unit. create
- * copies the captured transact and flag into a fresh instance, and invoke runs that copy from
- * label 0.
+ * copies the captured transact, flag and wait limit into a fresh instance, and invoke runs that
+ * copy from label 0. A positive wait limit bounds the bootstrap await only, not setEnabled.
  */
 package financial.atomic.continuation;
 
@@ -17,17 +17,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 
 // Waits for the transact bootstrap, then passes the flag to the page
 public final class TransactBootstrapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final Transact $transact;
    public final boolean $enabled;
+   // Longest wait for bootstrap in milliseconds; zero or less waits without a limit
+   public final long $timeoutMillis;
 
    public TransactBootstrapLambda(Transact transact, boolean enabled, Continuation completion) {
+      this(transact, enabled, 0L, completion);
+   }
+
+   public TransactBootstrapLambda(Transact transact, boolean enabled, long timeoutMillis, Continuation completion) {
       super(2, completion);
       this.$transact = transact;
       this.$enabled = enabled;
+      this.$timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -40,13 +48,20 @@
          // The label is set before awaiting, so a later resumption lands in case 1 and breaks out
          // of the switch to the page call.
          this.label = 1;
-         if (bootstrap.await(this) == suspended) {
+         Object outcome;
+         if (this.$timeoutMillis > 0L) {
+            // Running out of time abandons this await only; the bootstrap itself is not cancelled.
+            outcome = TimeoutKt.withTimeout(this.$timeoutMillis, (scope, inner) -> bootstrap.await(inner), this);
+         } else {
+            outcome = bootstrap.await(this);
+         }
+         if (outcome == suspended) {
             return suspended;
          }
          break;
       case 1:
-         // A failed bootstrap result is rethrown here, so the coroutine ends with that exception
-         // and setEnabled is never called.
+         // A failed bootstrap result or an expired wait limit is rethrown here, so the coroutine
+         // ends with that exception and setEnabled is never called.
          ResultKt.throwOnFailure($result);
          break;
       case 2:
@@ -69,7 +84,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new TransactBootstrapLambda(this.$transact, this.$enabled, completion);
+      return new TransactBootstrapLambda(this.$transact, this.$enabled, this.$timeoutMillis, completion);
    }
 
    public final Object invoke(CoroutineScope scope, Continuation completion) {
